A course page can only say that a course is "mixed" and how many items it has in total. It cannot say how many of those items are audio, PDF or video. Please add a way to count the items of one media kind, for example 3 audio and 2 pdf. A video must count under the same kind that the course-wide media type already gives it, so the two never disagree.

Course has two summaries today, and both walk the chapters and their videos lists. getItemCount adds up the sizes of every chapter's videos list. getMediaType collects all videos and sorts each into one of three kinds. A contentType of "pdf" gives pdf. A contentType of "audio", or the isAudioOnly flag, gives audio. Anything else gives video. It then returns the single kind, or "mixed" when more than one kind appears. Nothing in between is available. A caller that gets "mixed" has no way to learn the split short of copying the classification rule, and a copied rule could easily drift from getMediaType. One example is the case where a pdf is also flagged isAudioOnly, which should stay pdf.

I want the rule for each video to live in one place. I will move the ternary from getMediaType into a private static helper, mediaTypeOf(Video), along with its explanatory comment, and getMediaType will call it. On top of that helper I will add a public getItemCountOfType(String mediaType). It walks chapters and videos in the same order as getItemCount and counts the videos whose kind equals the argument. I considered returning a map from kind to count. A single-kind query fits better with how callers already use plain getters such as getItemCount and getMediaType, and it needs no new collection type. I am not adding an overload of getItemCount, because a second count with a different meaning under the same name would be easy to misread at call sites.

The comparison is written as mediaTypeOf(...).equals(mediaType), so a null argument simply yields 0 rather than throwing. The string "mixed" also yields 0, because no single video is ever "mixed". A course with no chapters gives 0 for every kind, which agrees with getItemCount returning 0. The casts to Chapter and Video are the same ones getMediaType already relies on. This means the header comment's promise that chapters hold only Chapter objects still covers the new method, but the comment must now speak of more than two summaries, so I will reword it.

Take a course with two chapters. The first holds an mp4 video with isAudioOnly false and a video with contentType "audio". The second holds a pdf with isAudioOnly true. Today getMediaType returns "mixed" and getItemCount returns 3, and that is all a caller can learn. With the new method, getItemCountOfType("audio") is 1, getItemCountOfType("pdf") is 1 and getItemCountOfType("video") is 1. These add up to getItemCount, and "mixed" gives 0. The kinds are unchanged, so getMediaType still returns "mixed" for this course.

A test should pin down that the per-kind counts for "pdf", "audio" and "video" always add up to getItemCount. It should check that a pdf flagged isAudioOnly counts as pdf and not as audio. It should also check that when every per-kind count but one is zero, getMediaType returns that one kind. Existing callers of getMediaType and getItemCount see no difference.

@@ -1,9 +1,9 @@
 /*
  * Course value made of ids, texts, an optional thumbnail URL, chapters and attachments. Besides
- * value equality, hashing and a text form, it derives two summaries by walking the chapters in
- * order: the number of videos and one media kind for the whole course. Both summaries cast each
- * chapters element to Chapter and read its videos list, so chapters must hold only Chapter
- * objects.
+ * value equality, hashing and a text form, it derives summaries by walking the chapters in order:
+ * the number of videos, overall or of one media kind, and one media kind for the whole course.
+ * All of them cast each chapters element to Chapter and read its videos list, so chapters must
+ * hold only Chapter objects.
  */
 package app.player;
 
@@ -49,10 +49,7 @@
         Iterator it2 = videos.iterator();
         while (it2.hasNext()) {
             Video video = (Video) it2.next();
-            // Kind per video: contentType pdf wins even when isAudioOnly is set; contentType audio
-            // or the isAudioOnly flag gives audio; anything else, for example an mp4 with
-            // isAudioOnly false, gives video.
-            types.add(video.contentType.equals("pdf") ? "pdf" : (video.contentType.equals("audio") || video.isAudioOnly) ? "audio" : "video");
+            types.add(mediaTypeOf(video));
         }
         Set set = N1.l_2.F0(types);
         // A one-element set returns the element picked by N1.l_2.p0; a set of any other size
@@ -69,6 +66,28 @@
             count += ((Chapter) it.next()).videos.size();
         }
         return count;
+    }
+
+    public final int getItemCountOfType(String mediaType) {
+        Iterator it = this.chapters.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            Iterator it2 = ((Chapter) it.next()).videos.iterator();
+            while (it2.hasNext()) {
+                // Uses the same per-video kind as getMediaType, so mixed or null counts nothing.
+                if (mediaTypeOf((Video) it2.next()).equals(mediaType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String mediaTypeOf(Video video) {
+        // Kind per video: contentType pdf wins even when isAudioOnly is set; contentType audio
+        // or the isAudioOnly flag gives audio; anything else, for example an mp4 with
+        // isAudioOnly false, gives video.
+        return video.contentType.equals("pdf") ? "pdf" : (video.contentType.equals("audio") || video.isAudioOnly) ? "audio" : "video";
     }
 
     public final boolean equals(Object obj) {
